Clicks on rule subscription rows fail silently in two situations. If the holder's layout position no longer matches an item, for example during a layout change, the click is dropped. If a subscription has a type other than 0, 1 or 2, tapping it opens nothing. In both cases nothing in the log shows that the click happened or why it was ignored, so "tapping this row does nothing" is hard to diagnose. Dropped clicks should leave a warning with enough context to tell the cases apart, and normal dispatches should be traceable at debug level.

The listener handles two kinds of click. Both start by looking up a `RuleSub` in `ruleSubAdapter.items` at `viewHolder.getLayoutPosition()` through `CollectionsKt.getOrNull`. Kind 0 then branches on `ruleSub.getType()` and starts `BookSourceInputDialog`, `RuleSubWebEditor` or `LocalProvisionError`. Every other kind shows a dialog through `DialogHelper.show`. There are three ways for a click to end without effect: the kind 0 lookup returns null, the type falls outside 0 to 2, or the default lookup returns null. Each of these ends in a bare `return`. Nothing records which path was taken.

The null lookups are expected in a few cases. The position is -1 while the holder is unbound or mid-layout, and it can be past the end if the list shrank. These clicks still look to a user like a broken row, and a developer reading logcat has nothing to go on. An unknown type is more worrying. It means a subscription was stored with a type this screen does not know how to open, and the row then stays dead with no trace anywhere. That is the gap to close: make every ignored click leave a warning that says why, and make every successful dispatch visible at debug level so the two outcomes can be told apart.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already depends on through `android.view.View`, so this adds no new library. Warnings go to `Log.w` and routine dispatches go to `Log.d`, so the two outcomes sit at different log levels, though `Log.d` lines still reach release logcat. I considered passing diagnostics through `DialogHelper` or the activity. That would change user-visible behaviour, and this task is only about diagnostics. Clicks that do nothing today must still do nothing.

To log the position, I need to read it once. Each lookup now reads `getLayoutPosition()` into a local and passes that local to `getOrNull`. The call is the same and happens at the same moment, so the selected item is unchanged. Both branches live in the same switch and share one scope, so the default branch uses `position2`, which matches the existing `ruleSub2` naming.

The two null-lookup warnings say the same thing, so one private helper `logMissingItem` builds the message. It includes the listener's `kind`, the position and `ruleSubAdapter.items.size()`. The item count is what separates a -1 position from a stale index past the end. Calling `size()` is safe because `items` is already passed straight to `getOrNull`, which takes a list. If `items` were null, the existing lookup would already fail first, so the helper adds no new failure path. The helper is private, and no public field or constructor changes, so code that builds this listener keeps working unchanged.

For the unknown-type branch, the warning includes the position, the type value and the subscription URL. The URL is the one piece that identifies which stored subscription carries the odd type. Each of the three successful kind 0 branches gets a debug line naming the screen it opens. The default branch gets a debug line before `DialogHelper.show`. The comment above the type switch currently says any other type "does nothing". That stays true for the user, but the comment now has to mention the warning. The comment about `getOrNull` returning null must also say the ignored click is logged.

Two examples. A kind 0 click on a holder whose layout position is -1 while the adapter holds 3 items currently returns with no output. Under the new lines it still returns and opens nothing, and it logs a warning: "Ignoring click of kind 0: no rule subscription at layout position -1 (item count 3)". A kind 0 click on a subscription with type 5 at position 2 currently opens nothing and logs nothing. Under the new lines it still opens nothing, and it warns about position 2 with unsupported type 5 and the subscription's URL. A type 1 row at position 0 still starts `RuleSubWebEditor(url, false)` exactly as before, now preceded by a debug line.

Edge cases: type 2 still returns right after starting `LocalProvisionError`, so it never reaches the unsupported-type warning. Types 0 and 1 still exit through their own returns. The debug and warning calls only build strings from values already at hand and call nothing that could throw. The order of the lookup, the null check and the start call is unchanged, and the logging always runs just before an existing `return`, start call or `DialogHelper.show` call.

A test should drive the listener with a fake adapter and holder. It should confirm that a position of -1 or one past the end still starts nothing and emits one warning that carries the kind, position and item count. It should confirm that type 5 starts nothing and warns with that type. It should confirm that types 0, 1 and 2 still start their respective screens with the URL and false. And it should confirm that the default kind still calls `DialogHelper.show` with the rule subscription title for the item at the clicked position.

@@ -6,6 +6,7 @@
  */
 package app.rules.subscription;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +34,21 @@
     public final RuleSubAdapter holder;
     public final BindingViewHolder itemSource;
 
+    private static final String TAG = "RuleSubClickListener";
+
     public RuleSubClickListener(RuleSubAdapter ruleSubAdapter, BindingViewHolder bindingViewHolder, int kind) {
         this.kind = kind;
         this.holder = ruleSubAdapter;
         this.itemSource = bindingViewHolder;
+    }
+
+    /**
+     * Logs a click that found no subscription at the holder's layout position, together with the
+     * number of items the adapter held at that moment, so stale or unbound holders can be traced.
+     */
+    private void logMissingItem(RuleSubAdapter ruleSubAdapter, int position) {
+        Log.w(TAG, "Ignoring click of kind " + this.kind + ": no rule subscription at layout position "
+                + position + " (item count " + ruleSubAdapter.items.size() + ")");
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,38 +60,48 @@
             case 0:
                 RuleSubActivity ruleSubActivity = ruleSubAdapter.activity;
                 // getOrNull returns null for a position outside the list, such as -1 during a
-                // layout change, and the click is then ignored.
-                RuleSub ruleSub = (RuleSub) kotlin.collections.CollectionsKt.getOrNull(ruleSubAdapter.items, viewHolder.getLayoutPosition());
+                // layout change, and the click is then ignored with a warning in the log.
+                int position = viewHolder.getLayoutPosition();
+                RuleSub ruleSub = (RuleSub) kotlin.collections.CollectionsKt.getOrNull(ruleSubAdapter.items, position);
                 if (ruleSub == null) {
+                    logMissingItem(ruleSubAdapter, position);
                     return;
                 }
                 // Type 0 opens BookSourceInputDialog, type 1 opens RuleSubWebEditor and type 2
                 // opens LocalProvisionError, each built from the subscription URL and false. Any
-                // other type does nothing. For a type 1 row, for example, the activity starts
-                // RuleSubWebEditor(url, false).
+                // other type opens nothing and only leaves a warning in the log. For a type 1 row,
+                // for example, the activity starts RuleSubWebEditor(url, false).
                 int type = ruleSub.getType();
                 if (type != 0) {
                     if (type != 1) {
                         if (type == 2) {
+                            Log.d(TAG, "Opening LocalProvisionError for rule subscription at position " + position);
                             ActivityStarterKt.startActivity(ruleSubActivity, new LocalProvisionError(ruleSub.getUrl(), false));
                             return;
                         }
+                        Log.w(TAG, "Ignoring click on rule subscription at position " + position
+                                + ": unsupported type " + type + " (url " + ruleSub.getUrl() + ")");
                         return;
                     }
+                    Log.d(TAG, "Opening RuleSubWebEditor for rule subscription at position " + position);
                     ActivityStarterKt.startActivity(ruleSubActivity, new RuleSubWebEditor(ruleSub.getUrl(), false));
                     return;
                 }
+                Log.d(TAG, "Opening BookSourceInputDialog for rule subscription at position " + position);
                 ActivityStarterKt.startActivity(ruleSubActivity, new BookSourceInputDialog(ruleSub.getUrl(), false));
                 return;
             default:
                 RuleSubActivity ruleSubActivity2 = ruleSubAdapter.activity;
-                RuleSub ruleSub2 = (RuleSub) kotlin.collections.CollectionsKt.getOrNull(ruleSubAdapter.items, viewHolder.getLayoutPosition());
+                int position2 = viewHolder.getLayoutPosition();
+                RuleSub ruleSub2 = (RuleSub) kotlin.collections.CollectionsKt.getOrNull(ruleSubAdapter.items, position2);
                 if (ruleSub2 == null) {
+                    logMissingItem(ruleSubAdapter, position2);
                     return;
                 }
                 // The dialog is shown on the activity with the rule subscription title and null as
                 // the next argument. It also receives an AwaitDeferredCoroutine that carries the
                 // activity and the subscription picked above.
+                Log.d(TAG, "Showing rule subscription dialog for position " + position2 + " (kind " + kind + ")");
                 DialogHelper.show(ruleSubActivity2, R.string.rule_subscription, null, new AwaitDeferredCoroutine(19, ruleSubActivity2, ruleSub2));
                 return;
         }
